The creative tank is registered with a block item but is never put into any creative tab. In creative mode the only ways to get it are commands or picking an already placed one. It should appear in the Operator Utilities tab, next to the other operator-only blocks. It should stay out of the Redstone Blocks tab with the normal tanks, pipes and pumps.

The class registers four node blocks through node(). Each one gets a BlockItem, including CREATIVE_TANK. The creative tank differs only in dropping nothing, through noLootTable. In initialize, one listener on CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS) adds TANK, PIPE, PUMP and the two buckets. The comment above it says plainly that CREATIVE_TANK and the liquid blocks are not added. For the liquid blocks that is correct, because liquid() registers no item for them. For the creative tank it is a gap. Its item exists and is usable, since tests already pass CREATIVE_TANK.asItem() to put, but no tab lists it. A builder in creative mode cannot find it in the inventory screen.

Leaving it out of the Redstone Blocks tab was probably on purpose. That tab is where survival-minded players browse the real tank, pipe and pump. A block that yields fluid for free and drops nothing does not belong beside them. The game already has a tab for that kind of block, CreativeModeTabs.OP_BLOCKS, which holds command blocks, structure blocks and similar. Putting the creative tank there keeps the Redstone Blocks listing as it is today. I also expect the operator tab to be shown only to players who are allowed operator items, so ordinary creative players probably won't see the block mixed in with normal machinery. That is a property of the vanilla tab that I am relying on rather than re-checking here.

I considered adding the tank to the existing listener behind some condition. The listener is keyed to one tab, though, and a second modifyOutputEvent registration for OP_BLOCKS is the direct counterpart of the one already there. It uses the same API and needs no new imports, because CreativeModeTabs is already imported. The liquid blocks stay out because they have no items. The comment in initialize has to change, since it would otherwise say the creative tank is left out of the tabs. The header comment at the top of the file, which summarises initialize as adding items to the Redstone Blocks tab, also needs the operator tab mentioned.

Example: today a creative player opens the Redstone Blocks tab and sees the quantum tank, fluid pipe, fluid pump and both cryofluid buckets. No tab contains the creative tank. With the change the Redstone Blocks tab shows exactly those five entries, in the same order. The Operator Utilities tab gains one entry, the creative tank, after its vanilla contents.

Nothing else about registration changes. Field order, ids, stack sizes, the loot rules and the sided fluid storage lookups stay as they are, so every existing use of CREATIVE_TANK keeps working. A test should check two things: that the operator tab's display items contain the creative tank item once the tab is built with operator permission, and that the Redstone Blocks tab still does not contain it.

@@ -4,8 +4,8 @@
  * creative tank, which share one block entity type and one menu type. Static field order matters:
  * fluids come before the blocks and buckets that take them, and the node blocks come before
  * ENTITY, whose builder lists them. initialize sets up tank multiblocks, then registers sided
- * fluid storage for nodes, quantum storage roots and storage parts, and adds items to the Redstone
- * Blocks creative tab.
+ * fluid storage for nodes, quantum storage roots and storage parts, adds items to the Redstone
+ * Blocks creative tab and adds the creative tank to the Operator Utilities tab.
  */
 package pt.renrovel.fluid;
 
@@ -119,7 +119,8 @@
             QuantumStorageBlockEntity root = part.base();
             return root == null ? null : root.externalCooling().port(part.getBlockPos(), side);
         }, RenroVel.STORAGE_PART_ENTITY);
-        // CREATIVE_TANK and the liquid blocks are not added to this tab.
+        // The liquid blocks have no items and are not added; CREATIVE_TANK goes to the operator
+        // tab below instead of this one.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(out -> {
             out.accept(TANK);
             out.accept(PIPE);
@@ -127,5 +128,8 @@
             out.accept(COLD_BUCKET);
             out.accept(HOT_BUCKET);
         });
+        // The creative tank is a creative-only block, so it is listed with the other
+        // operator-only blocks rather than with the regular tanks, pipes and pumps.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.OP_BLOCKS).register(out -> out.accept(CREATIVE_TANK));
     }
 }
